The video cover screen forgets the user's choice whenever the activity is recreated, for example on rotation. The screen rebuilds itself, asks for the thumbnails again, and the first thumbnail silently becomes the cover again. A tapped thumbnail loses both its cover status and its highlight in the strip. An image chosen on the upload screen is dropped as well. A user can then publish a cover they did not pick without noticing.

The chosen cover, whether a strip thumbnail or an uploaded image, should survive recreation. The strip should highlight the restored thumbnail again.

Today the only record of the user's choice is `cover_bitmap`, a plain field. When the activity is recreated, `onCreate` runs again with a fresh instance. It reads the video path and asks `TXVideoEditer` for thumbnails again. In the callback, `index == 0` unconditionally makes that thumbnail the cover. A thumbnail tapped earlier, or an image returned by the upload screen, is gone. Nothing is written to the saved-state bundle, so the choice has no way back.

The same unconditional `index == 0` branch has a second, smaller effect. If an uploaded image is applied before the first thumbnail has arrived, the late thumbnail overwrites it. Both problems come from the callback not knowing what the user has already picked.

I want to keep two small pieces of state next to `cover_bitmap`. The first is `cover_index`, the strip position the user tapped, with -1 meaning no thumbnail was chosen explicitly. The second is `cover_upload_path`, the image path that came back from the upload screen, empty when none did. Both go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I save the path and not the bitmap itself. A full-size bitmap does not belong in a saved-state bundle, and the path can simply be decoded again with `BitmapFactory.decodeFile`, exactly as `onActivityResult` does. For thumbnails the index is enough, because the same video produces the same strip and the thumbnails are requested again anyway.

I also considered restoring the cover by saving it to a file, the way the next button does. That would write an image file on every rotation and leave files behind, so I prefer the index and path.

The thumbnail callback then becomes a rule. When no uploaded image is in use, a thumbnail becomes the cover if its index is the chosen one. Thumbnail 0 still becomes the cover while no cover exists yet, so the user always sees something, and next never publishes an empty cover path merely because the chosen thumbnail is still loading. The order in which thumbnails arrive does not matter. If the chosen thumbnail 2 lands before 0, the later 0 finds `cover_bitmap` already set and leaves it alone. After `addBitmap`, the chosen index is also passed to `setSelected`, so the highlight comes back. With `cover_index` at -1 that never matches, so a fresh screen behaves as it does now: thumbnail 0 is the cover and nothing is selected.

Tapping an item records its position and clears `cover_upload_path`. A returned image records the path and sets `cover_index` to -1. During restore, a path is accepted only when it still decodes to a bitmap. If the file has disappeared, `cover_upload_path` stays empty and the thumbnails fill the cover as usual. That avoids a restored screen that would otherwise publish with no cover.

Here is an example on a 4-second clip. The user taps item 2 and rotates. Now, `cover_bitmap` ends up as thumbnail 0 and no item is highlighted. With the new lines, the saved `cover_index` is 2. Thumbnail 0 first fills the empty cover, then thumbnail 2 replaces it and is selected. In a second example the user uploads an image and rotates. Now, thumbnail 0 takes over. With the new lines, the saved path is decoded in `onCreate` and every thumbnail callback skips the cover because `cover_upload_path` is not empty.

`onSaveInstanceState` is declared public, which is a legal widening of the framework's protected method and fits however `BaseActivity` declares it. The publish flow, the thumbnail count and the back handling are untouched. The existing test that taps row 2 and expects `cover_bitmap` to be the adapter's bitmap at 2 still holds, because the click still assigns that same object. A new test should tap a thumbnail, recreate the activity, wait for the strip, and check that `cover_bitmap` is the bitmap at that index. It should also return an image path, recreate, and check that the cover is not a strip bitmap.

@@ -64,6 +64,20 @@
      */
     public Bitmap cover_bitmap = null;
 
+    /**
+     * Strip position the user tapped, or -1 when no thumbnail was chosen explicitly. Together
+     * with cover_upload_path it is kept across recreation so the chosen cover comes back.
+     */
+    public int cover_index = -1;
+
+    /**
+     * Image path returned by the upload screen, empty when the cover is a thumbnail.
+     */
+    public String cover_upload_path = "";
+
+    private static final String STATE_COVER_INDEX = "cover_index";
+    private static final String STATE_COVER_UPLOAD_PATH = "cover_upload_path";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,20 @@
         initViews();
         video_path = getIntent().getStringExtra("video_path");
         topicOrAtBean = (TopicOrAtBean) getIntent().getSerializableExtra("topicOrAtBean");
+        // Bring back the cover chosen before the activity was recreated; an uploaded image is
+        // only kept while its file still decodes.
+        if(savedInstanceState != null){
+            cover_index = savedInstanceState.getInt(STATE_COVER_INDEX, -1);
+            String saved_path = savedInstanceState.getString(STATE_COVER_UPLOAD_PATH);
+            if(!StringUtil.isEmpty(saved_path)){
+                Bitmap saved_bitmap = BitmapFactory.decodeFile(saved_path);
+                if(saved_bitmap != null){
+                    cover_upload_path = saved_path;
+                    cover_bitmap = saved_bitmap;
+                    video_cover.setImageBitmap(cover_bitmap);
+                }
+            }
+        }
         // Without a path there is nothing to read or edit, so the screen shows an error and
         // closes.
         if(!StringUtil.isEmpty(video_path)){
@@ -94,14 +122,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // the first thumbnail is the default cover
-                            if(index == 0){
+                            // Unless an uploaded image is in use, the chosen thumbnail becomes the
+                            // cover, and the first one fills in while no cover exists yet.
+                            if(StringUtil.isEmpty(cover_upload_path)
+                                    && (index == cover_index || (index == 0 && cover_bitmap == null))){
                                 cover_bitmap = bitmap;
                                 video_cover.setImageBitmap(cover_bitmap);
                             }
                             // Every thumbnail, including the first, is also handed to the strip
                             // together with its index.
                             mAdapter.addBitmap(index, bitmap);
+                            if(index == cover_index){
+                                mAdapter.setSelected(index);
+                            }
                         }
                     });
                 }
@@ -137,6 +170,8 @@
                 cover_bitmap = (Bitmap) mAdapter.getBitmaps().get(position);
                 video_cover.setImageBitmap(cover_bitmap);
                 mAdapter.setSelected(position);
+                cover_index = position;
+                cover_upload_path = "";
             }
         });
     }
@@ -151,8 +186,17 @@
             if(!StringUtil.isEmpty(img_path)){
                 cover_bitmap = BitmapFactory.decodeFile(img_path);
                 video_cover.setImageBitmap(cover_bitmap);
+                cover_upload_path = img_path;
+                cover_index = -1;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, cover_index);
+        outState.putString(STATE_COVER_UPLOAD_PATH, cover_upload_path);
     }
 
     @Override
